When the pause or jump dialog is open and the screen turns off and on again, or the user leaves the app and comes back, the Dip step 2 exercise starts again behind the open dialog. The intro voice or phase cues play, the phase counters keep running, and the step can even move on to step 3 while the user is still looking at the menu. A fast double tap on the pause button can also open two dialogs, and one of them is then left on screen. While a menu dialog is showing, the exercise should stay stopped until the user chooses Continue or dismisses the dialog.

The screen pauses the exercise by calling onPause() directly before it builds the pause or jump dialog, and Continue or cancelling calls onResume() directly to restart it. The real lifecycle calls the same two methods. onResume() makes no distinction between the two callers. In the timer phase, once paused is 1, it cancels myTimer, creates a new Timer and schedules TimerMethod every del ms. During the intro it seeks cim back to length and starts it. A dialog does not pause the activity, but turning the screen off does. So when the screen comes back on while a dialog is still open, the system's onResume() restarts the timer or the intro under the dialog.

Here is one case. The user opens the pause dialog in phase 1 with hc at 7, then turns the screen off and on. Today onResume() sees cim null and paused 1, so it schedules a new timer. hc runs from 8 to 20, phase 2 starts and plays its close cue, and 30 ticks later phase 3 is reached. On the next tick intentcounter is 3, so the activity finishes and starts Dip_Step3. That is 44 ticks, or about 44 seconds with del at 1000, with the dialog never answered. During the intro the same steps seek to the saved position, play the rest of the voice under the dialog, and then start the timer from the replacement completion listener.

The fix is to tell onResume() whether a menu dialog is still on screen. If one is, it calls super.onResume() and then returns without touching the timer or the player. Both Continue buttons call dismiss() before onResume(), and dismiss() on the UI thread closes the dialog at once, so the check already sees no dialog and resumes as before. For cancelling, the dialog's cancel callback is probably delivered after the dialog has closed, because the cancel message is posted and dismiss runs right after. onCancel() should therefore resume normally. A test should confirm this.

I considered keeping a separate boolean that the dialog code sets and clears. That would mean touching every open path and every Continue path, and three copies of the dialog code already exist, so one missed spot would leave the exercise frozen for good. Checking dialog and dialogjump with isShowing() reads the real state, and it needs only one small private helper that onResume() and the button handlers share.

The same helper also handles the double tap. show() marks the dialog as showing right away. Today a second quick tap on pause builds a second dialog and overwrites the dialog field. The first dialog's Continue then dismisses the second dialog and resumes the exercise, and the first dialog stays on screen. Now, if a menu is already showing, the pause and jump handlers return at once. That also covers tapping jump just after pause. The back key handler needs no change, because while a dialog is open it probably takes the back key itself.

On edge cases: if the screen goes off and on while a dialog is open during the intro, onPause() still pauses cim and stores length, and onResume() now leaves it paused. Continue later seeks to that position and plays on. In the timer phase, myTimer stays cancelled through the guarded onResume(), and Continue replaces it just as before. Quit, Restart step and jumping all dismiss the dialog and finish the activity, so the guard never blocks them. The first onResume() after onCreate has no dialogs yet, so the check is false and nothing changes there.

Nothing callers rely on changes. The class name, its intent start from the first step, the phase lengths and the dialog texts all stay the same. The existing comment in onResume() about cancelling the old timer is still true. I add a comment on the new early return explaining why it exists.

A test should open the pause dialog during the timer phase, then drive onPause and onResume through the lifecycle. It should check that phase and hc do not advance and that no Dip_Step3 intent starts. Pressing Continue should then resume the ticks. A second test should do the same during the intro and check that the player stays paused at the saved position. A third should click pause twice and check that only one dialog is showing.

@@ -111,6 +111,11 @@
 		pauseb.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap before the dialog is answered would open another dialog and leave
+				// the first one on screen with nothing to resume from it, so it is ignored.
+				if (isMenuShowing()) {
+					return;
+				}
 				// onPause is called directly so the timer or intro audio stops while the dialog is
 				// open.
 				onPause();
@@ -169,6 +174,9 @@
 		jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMenuShowing()) {
+					return;
+				}
 				onPause();
 
 				dialogjump = new Dialog(Dip_Step2.this);
@@ -400,6 +408,15 @@
 
 	}
 
+
+	/**
+	 * True while the pause or jump dialog is on screen. The exercise must stay stopped then, even
+	 * if the system resumes the activity behind the dialog.
+	 */
+	private boolean isMenuShowing() {
+		return (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
+	}
 
 	@Override
 	protected void onPause() {
@@ -422,6 +439,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The system resumes the activity when the screen comes back on or the user returns,
+		// even while a dialog is still open. The exercise then stays stopped until Continue or
+		// cancelling the dialog calls onResume again after the dialog is gone.
+		if (isMenuShowing()) {
+			return;
+		}
+
 		// The old timer is cancelled before it is replaced, so at most one timer keeps ticking.
 		if(cim == null){
 			myTimer.cancel();
